The about:blank recovery in the page client breaks when there is no usable last URL. A null or empty navigation overwrites the remembered URL, and the next about:blank then crashes on parsing null. Before anything has been routed, it loads an empty URL. Recovery should skip null or empty URLs, fall back to the page that is showing, and otherwise do nothing.

When a load error replaces the page with about:blank, handleUrl reaches its about:blank branch and rebuilds a Uri from lastUrl with Uri.parse(lastUrl). It then either sends that Uri back through handleUrl or calls view.loadUrl(lastUrl). Nothing there checks what lastUrl holds. The String overload of shouldOverrideUrlLoading runs lastUrl = url for every null or empty URL, so one null navigation leaves lastUrl null. Uri.parse does not accept null, so the next about:blank throws a NullPointerException inside the web view client. lastUrl can also still be its initial "" if about:blank arrives before any navigation has been routed. Then the scheme is null, honorBlank stays false, and the branch calls view.loadUrl(""), which recovers nothing.

There are two sides to fix. The String overload should stop writing a null or empty URL into lastUrl. Such a URL is already consumed without loading anything, so remembering it has no value and only wipes out the last good target. The about:blank branch should also stop trusting lastUrl blindly. It should pick a recovery URL first. That is lastUrl when it is non-empty, otherwise currentUrl. currentUrl is set in onPageStarted for every non-blank page, so it names the page that failed even when nothing has gone through handleUrl, for example the startup page loaded directly with loadUrl. If both are null or empty, the branch returns true. It consumes the navigation and loads nothing, which matches what the String overload already does for an empty URL.

I considered guarding only inside the about:blank branch and leaving the overload alone. That would stop the crash. But after a null navigation the branch would then fall back to currentUrl rather than to the last routed target, for example a mailto link that failed. Keeping lastUrl intact preserves that behaviour. The honorBlank scheme check and the recursive handleUrl call stay as they are; they now read the chosen recovery URL. The recovery URL is never about:blank itself: onPageStarted keeps about:blank out of currentUrl, and the about:blank branch never assigns lastUrl. So the loadUrl in the fallback cannot loop back into this branch with the same value.

Take a sequence where shouldOverrideUrlLoading(view, null) follows a successful http navigation and then about:blank arrives. Today lastUrl becomes null and Uri.parse(null) throws. With the change, lastUrl still holds the http URL, honorBlank is false, and view.loadUrl reloads it. In a second case, about:blank comes first with lastUrl "" and currentUrl null. Today view.loadUrl("") runs. With the change, handleUrl returns true and nothing is loaded. If currentUrl instead names the startup asset page, that page is loaded.

A test should check four things. A null or empty URL through the String overload returns true and leaves lastUrl unchanged. about:blank with an empty lastUrl uses currentUrl. about:blank with both empty returns true without calling loadUrl. A mailto lastUrl still relaunches the mail intent instead of loading in the view.

@@ -228,14 +228,23 @@
         // This asset directory URL loads in the view as it is and is not recorded in lastUrl.
         return false;
       } else if ("about:blank".equalsIgnoreCase(url)) {
-        // A load error replaces the page with about:blank; go back to the last requested URL
-        uri = Uri.parse(lastUrl);
+        // A load error replaces the page with about:blank; go back to the last requested URL.
+        // Before anything has been routed lastUrl is still empty, so the current page stands in.
+        String recoverUrl = lastUrl;
+        if (recoverUrl == null || recoverUrl.equals("")) {
+          recoverUrl = currentUrl;
+        }
+        if (recoverUrl == null || recoverUrl.equals("")) {
+          // Nothing to go back to, so the navigation is consumed and nothing is loaded
+          return true;
+        }
+        uri = Uri.parse(recoverUrl);
         boolean honorBlank = false;
         if (uri != null) {
           // Only re-handle schemes that this method handles itself
           scheme = uri.getScheme();
-          // Example: if lastUrl is a mailto link, honorBlank is true and handleUrl launches the
-          // mail app again instead of loading the link in the view. An http lastUrl is reloaded
+          // Example: if recoverUrl is a mailto link, honorBlank is true and handleUrl launches the
+          // mail app again instead of loading the link in the view. An http recoverUrl is reloaded
           // with loadUrl.
           honorBlank = "mivorio".equals(scheme) || "tel".equals(scheme) || "mailto".equals(scheme)
                   || "geo".equals(scheme) || "market".equals(scheme) || "vnd.youtube".equals(scheme)
@@ -246,7 +255,7 @@
           // branch is not reached again.
           handleUrl(view, uri);
         } else {
-          view.loadUrl(lastUrl);
+          view.loadUrl(recoverUrl);
         }
       } else {
         // Ordinary web URLs are loaded by the web view and remembered.
@@ -391,12 +400,12 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-      // A null or empty URL is consumed without loading anything, and lastUrl takes that value.
+      // A null or empty URL is consumed without loading anything. lastUrl keeps the previous
+      // URL, so about:blank recovery still has a page to go back to.
       if (url != null && !url.equals("")) {
         Uri uri = Uri.parse(url);
         return handleUrl(view, uri);
       }
-      lastUrl = url;
       return true;
     }
 
